The task Gantt view reads its project from the "projectnum.id" filter. When that filter holds a list of projects, every project after the first is dropped. The visible time range and the ranking start then come from the first project alone, and tasks of the other projects can sit outside the initial window.

When several projects are filtered, the view should cover all of them. It should open on the earliest expected start and the latest expected finish among them. The ranking start should follow the earliest baseline day-one across those projects when any exists. Single-project views must behave exactly as before.

Today the decorator walks the filter list, takes the value of the first "projectnum.id" filter and, if that value is a List, keeps only element 0. It then loads one project from cache into projectObj. Everything after that depends on that single object: the fallback range in the timeline-fill-type-2 branch, the ranking start from expstartdate, and the baseline override from PmtsTaskValueHelper.queryDayOneDate. A list filter is exactly how the page expresses a multi-project selection, so the list case is real. Reducing it to its first element is a gap in what the view shows, not a deliberate rule.

Here is a concrete case. Project A expects 03-05 to 03-20 and project B expects 03-01 to 03-31, neither has a baseline, and no range is cached. With the value [A, B] the current lines set the range to 03-05..03-20 and the rank start to 03-05. B's first four days and its last eleven days are off screen. With the new lines the range becomes 03-01..03-31 and the rank start 03-01. With the value A alone, both versions give 03-05..03-20 and 03-05.

I replace the single projectObj with a list of loaded projects. A non-list filter value becomes a one-element list. For a list value I copy its elements, skip nulls and duplicates, and load each id with loadSingleFromCache using the same entity and field string. The field string still includes "id", which queryDayOneDate needs. If loading returns nothing, that project is simply not added. This matches today's behaviour, where a null projectObj silently skips every project-based step.

I compute the aggregates once, straight after loading: earliestExpStart is the minimum non-null expstartdate and latestExpFinish is the maximum non-null expfinshdate. They are computed even when the fill type is not 2, because the ranking start needs earliestExpStart too. This keeps the two consumers from each re-walking the list.

In the fallback branch, start and end stay independent. If only some projects carry a finish date, the end comes from the latest of those. If none do, changeEnd is not called, just as a single project without an expected finish leaves the end alone today. The cached filterStartTime/filterEndTime path is untouched and still has priority.

For the ranking start I keep the existing two-step rule and lift it to the set of projects. First, setRankStart gets earliestExpStart when it exists. Then the version id is resolved once. The cached "versionid" is parsed when it is not blank, and it is forced to 0 when the bill form id contains "release". queryDayOneDate is then called per project with that version id. The earliest non-null day-one, if any, replaces the rank start. The condition for entering the block changes from projectObj != null to the list being non-empty, so the view/ListShowParameter cast still runs only when at least one project was found.

I considered choosing the earlier of the earliest expected start and the earliest day-one. That would change single-project results, though. Today a baseline day-one replaces the expected start even when it is later. With expected start on day 5 and day-one on day 7 the result is day 7, and a single project must keep that. So the rule stays "baseline wins when present", with "earliest" applied inside each category. For A with day-one 03-03 and B with no baseline, the new rank start is 03-03 even though B expects 03-01. That is the same preference the single-project rule expresses.

The version id is taken from the page cache and is the same for every project in the loop. A version normally belongs to one project, so queryDayOneDate probably returns null for the others. That is harmless here: nulls are ignored and the earliest remaining date wins. For release views the version is 0 for all projects, which is probably the case where several baselines can actually contribute.

One edge case does change. An empty list as the filter value currently throws on get(0). With the new lines it yields no projects, so no range fallback and no rank start are applied. That is the same outcome as having no project filter at all. No caller could rely on the exception, so this is an improvement. A list with a single element behaves exactly like today. Duplicate ids are collapsed so the baseline is not queried twice for the same project.

I need ArrayList for the new lists. Several comments become false and must be mended: the file header describing the first-element reduction, the fallback comment about a single project, the rankStart example comment, and the comment about a null day-one result. I keep setIsLineShowType(2) ahead of everything and leave the field list, the entity name and the cache keys exactly as they are.

Tests should pin down several cases. A single id and a one-element list must both give the old range and rank start. Two projects must give the earliest start and the latest finish as the range. A project without expfinshdate must not shrink the end computed from the others. The rank start with no baselines must be the earliest expected start. With a baseline on any project, the rank start must be the earliest day-one. A release bill form must query with version 0. An empty list must no longer throw, and must leave the scheme's start, end and rank start as they were.

The per-project loop calls queryDayOneDate once per distinct project. A filter normally holds only a handful of projects, so the extra queries are acceptable and do not justify a batch query that the helper does not offer.

@@ -1,14 +1,15 @@
 /*
  * After the Gantt is built, sets the visible time range and the ranking start of the front-end
- * rendering scheme. The project id is found in the first "projectnum.id" filter, with a list value
- * reduced to its first element, and the project is loaded from cache. When the timeline fill type
- * is 2, a start and end range cached by another page takes priority; otherwise the project's
- * expected start and finish dates are used. The ranking start is first set from the expected start
- * date. It is then replaced by the version's earliest baseline date when one exists. Release views
- * query with version 0.
+ * rendering scheme. The project ids are taken from the first "projectnum.id" filter, either a single
+ * value or a list, and each project is loaded from cache. When the timeline fill type is 2, a start
+ * and end range cached by another page takes priority; otherwise the earliest expected start and the
+ * latest expected finish over all filtered projects are used. The ranking start is first set from
+ * the earliest expected start date. It is then replaced by the earliest baseline date of the version
+ * across those projects when one exists. Release views query with version 0.
  */
 package kd.pmc.pmts.formplugin.gantt.decorator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,8 @@
         context.getmGanttViewSchemModel().setIsLineShowType(2);
         List<QFilter> qFilterList = GanttUtils.getQFilterList(context.getFilterArg());
         Object projectId = null;
-        // 项目对象（获取项目计划开始、计划结束时间）
-        DynamicObject projectObj = null;
+        // 项目对象（获取项目计划开始、计划结束时间），筛选多个项目时全部加载
+        List<DynamicObject> projectObjs = new ArrayList<>();
         for (QFilter filter : qFilterList) {
             if (filter.getProperty().equals("projectnum.id")) {
                 projectId = filter.getValue();
@@ -61,13 +62,41 @@
             }
         }
         if (projectId != null) {
+            List<Object> projectIds = new ArrayList<>();
             if (projectId instanceof List) {
-                projectId = ((List) projectId).get(0);
+                for (Object id : (List<?>) projectId) {
+                    if (id != null && !projectIds.contains(id)) {
+                        projectIds.add(id);
+                    }
+                }
+            } else {
+                projectIds.add(projectId);
             }
 
-            // id is loaded as well, because queryDayOneDate below needs the project's primary key.
-            projectObj = BusinessDataServiceHelper.loadSingleFromCache(projectId, "pmpd_project",
-                    "id, planstarttime, expstartdate, expfinshdate");
+            for (Object id : projectIds) {
+                // id is loaded as well, because queryDayOneDate below needs the project's primary key.
+                DynamicObject projectObj = BusinessDataServiceHelper.loadSingleFromCache(id, "pmpd_project",
+                        "id, planstarttime, expstartdate, expfinshdate");
+                if (projectObj != null) {
+                    projectObjs.add(projectObj);
+                }
+            }
+        }
+
+        // 多个项目时取最早的期望开始时间与最晚的期望结束时间
+        Date earliestExpStart = null;
+        Date latestExpFinish = null;
+        for (DynamicObject projectObj : projectObjs) {
+            Date expStartDate = projectObj.getDate("expstartdate");
+            if (Objects.nonNull(expStartDate)
+                    && (earliestExpStart == null || expStartDate.before(earliestExpStart))) {
+                earliestExpStart = expStartDate;
+            }
+            Date expFinshDate = projectObj.getDate("expfinshdate");
+            if (Objects.nonNull(expFinshDate)
+                    && (latestExpFinish == null || expFinshDate.after(latestExpFinish))) {
+                latestExpFinish = expFinshDate;
+            }
         }
 
         // 1.获取前端参数 刻度尺、自动设置
@@ -82,28 +111,24 @@
                 String endTime = GanttCacheUtils.getCache(pageCache, "filterEndTime");
                 context.getmGanttViewSchemModel().changeEnd(Long.parseLong(endTime));
             } else {
-                // Fallback when no range is cached. Start and end are applied independently, so a
-                // project with only an expected start changes only the start.
-                if (projectObj != null) {
-                    Date expStartDate = projectObj.getDate("expstartdate");
-                    Date expFinshDate = projectObj.getDate("expfinshdate");
-                    if (Objects.nonNull(expStartDate)) {
-                        context.getmGanttViewSchemModel().changeStart(expStartDate.getTime());
-                    }
-                    if (Objects.nonNull(expFinshDate)) {
-                        context.getmGanttViewSchemModel().changeEnd(expFinshDate.getTime());
-                    }
+                // Fallback when no range is cached. Start and end are applied independently: the
+                // earliest expected start and the latest expected finish over all filtered projects,
+                // so projects with only an expected start change only the start.
+                if (Objects.nonNull(earliestExpStart)) {
+                    context.getmGanttViewSchemModel().changeStart(earliestExpStart.getTime());
+                }
+                if (Objects.nonNull(latestExpFinish)) {
+                    context.getmGanttViewSchemModel().changeEnd(latestExpFinish.getTime());
                 }
             }
         }
 
-        // rankStart can be written twice. With an expected start on day 5 and a baseline day-one
-        // on day 3, the final value is day 3; with no baseline it stays on day 5.
-        if (projectObj != null) {
+        // rankStart can be written twice. With an earliest expected start on day 5 and an earliest
+        // baseline day-one on day 3, the final value is day 3; with no baseline it stays on day 5.
+        if (!projectObjs.isEmpty()) {
             // 初始化前端渲染方案（项目期望开始时间 结合 版本的最早基准计划时间）
-            Date expStartDate = projectObj.getDate("expstartdate");
-            if (Objects.nonNull(expStartDate)) {
-                context.getmGanttViewSchemModel().setRankStart(expStartDate.getTime());
+            if (Objects.nonNull(earliestExpStart)) {
+                context.getmGanttViewSchemModel().setRankStart(earliestExpStart.getTime());
             }
             String versionStr = GanttCacheUtils.getCache(SessionManager.getCurrent().getPageCache(context.getPageId()), "versionid");
             // 含有release，就是发布版本视图，最早基准计划时间应该为0
@@ -122,12 +147,19 @@
             if (billFormId.contains("release")) {
                 versionId = 0L;
             }
-            // A null result keeps the rankStart taken from the expected start date, or no
-            // rankStart at all if that date was also null.
-            Date dayoneDate = PmtsTaskValueHelper.queryDayOneDate(projectObj.getLong("id"), versionId);
-            if (dayoneDate != null) {
+            // The earliest day-one over all projects wins. If every result is null, the rankStart
+            // taken from the earliest expected start date stays, or no rankStart at all if there
+            // was none.
+            Date earliestDayOne = null;
+            for (DynamicObject projectObj : projectObjs) {
+                Date dayoneDate = PmtsTaskValueHelper.queryDayOneDate(projectObj.getLong("id"), versionId);
+                if (dayoneDate != null && (earliestDayOne == null || dayoneDate.before(earliestDayOne))) {
+                    earliestDayOne = dayoneDate;
+                }
+            }
+            if (earliestDayOne != null) {
                 // 项目期望开始时间 与 版本的最早基准计划时间都需要兼容
-                context.getmGanttViewSchemModel().setRankStart(dayoneDate.getTime());
+                context.getmGanttViewSchemModel().setRankStart(earliestDayOne.getTime());
             }
         }
     }
